The local broadcast helper spells every action and extra key as a bare string, and each one appears in several places. "baidu_loc_success", "baidu_loc_failure" and "type" are typed once where receivers register and must be typed again by every sender. The extra keys exist only as literals that receivers have to copy. Each method also repeats the same filter setup and local broadcast lookup. A typo on either side makes the broadcast silently go nowhere. Each action and key should be written in one place that senders and receivers can share, and the repeated plumbing should be folded together. What is delivered must stay exactly the same.

Today the class does four things, and each one rebuilds the same pieces by hand. registerBaiduLocReceiver makes an IntentFilter, adds "baidu_loc_success" and "baidu_loc_failure", and calls LocalBroadcastManager.getInstance(context).registerReceiver. registerJpushType does the same with the single action "type". Both send methods create an Intent, call setAction with the caller's action, put string extras under literal keys and call getInstance(context).sendBroadcast. unRegisterBaiduLocReceiver makes the getInstance call a fifth time.

The real weakness is in the literals. The file's header comment says it plainly: a sender's action must equal a registered action or nobody gets the intent. Yet the registered actions exist only as string literals inside the register methods, so every caller has to retype them. The same goes for the extra keys "lat", "lon", "province", "city", "address" and "type", which receivers must read with exactly those spellings. "type" is worse still, because it serves as both an action and an extra key. Nothing in the code ties those two uses together; only a comment does.

I want each of these strings to exist once, as public static final constants on BroadcastManager. ACTION_BAIDU_LOC_SUCCESS, ACTION_BAIDU_LOC_FAILURE and ACTION_JPUSH_TYPE cover the actions, and EXTRA_LAT through EXTRA_TYPE cover the keys. Both the register methods and the send methods will read them. Their values are the same literals as today, so any caller that still passes raw strings keeps working unchanged. The constants are public because senders and receivers elsewhere in the app are the ones who need them. Private constants would only tidy this file and would not fix the mismatch risk.

To fold the plumbing together I add three small private helpers. localManager(context) wraps the getInstance call. registerForActions(context, receiver, actions...) builds the filter from a varargs list and registers the receiver. sendWithAction(context, action, intent) sets the action and broadcasts. registerForActions takes a BaiduLocReceiver rather than a general BroadcastReceiver. Both public register methods already take that type, and keeping it avoids a new import. Widening it can wait until some other receiver type actually needs it. I considered one generic send method that takes a map of extras. I rejected it because the two public send methods have fixed, meaningful parameter lists that callers rely on, and a map would hide which keys a receiver can count on.

No behaviour changes. The Baidu filter still gets its success action first and its failure action second. The Jpush filter still holds only "type". unRegisterBaiduLocReceiver still unregisters the same instance on the same manager. In the send methods the extras are now put before setAction is called rather than after. Intent keeps its action and its extras separately, so the broadcast that goes out is identical. Every public method keeps its name and signature.

Two examples show this. Take a call of sendBaiduLocBroadcast with context, "baidu_loc_success", "39.9", "116.4", null, "Beijing", "x". Today it broadcasts an intent with action "baidu_loc_success" and extras lat="39.9", lon="116.4", province=null, city="Beijing", address="x". A receiver registered through registerBaiduLocReceiver gets it. Afterwards the intent is identical, because ACTION_BAIDU_LOC_SUCCESS and the EXTRA_ constants hold the same text. Likewise sendJpushBroadcast with context, "type", "1" reaches a receiver registered through registerJpushType and carries type="1" both before and after. A mistyped action such as "baidu_loc_succes" still reaches nobody. A caller that switches to the constant, though, can no longer make that mistake, because a misspelled constant name fails to compile.

The comments have to follow the code. The note in sendBaiduLocBroadcast about fixed extra keys stays true, but it should point at the constants. The closing delivery comment should name the action constants instead of the raw strings. In registerJpushType the remark that the action is the literal "type", the same word as the extra key, becomes a statement that ACTION_JPUSH_TYPE and EXTRA_TYPE share that text. The comment in sendJpushBroadcast names ACTION_JPUSH_TYPE and keeps the literal in parentheses. IntentFilter and LocalBroadcastManager are still used, so the imports stay as they are.

A test can pin the contract with LocalBroadcastManager under Robolectric. Register a receiver through registerBaiduLocReceiver and send with ACTION_BAIDU_LOC_FAILURE. Assert that the receiver sees that action and reads back every extra through the EXTRA_ keys, including a null province. Then register with registerJpushType, send with ACTION_JPUSH_TYPE, and check that EXTRA_TYPE comes back. A final case should send with "baidu_loc_success" spelled out by hand, to prove that raw literals are still accepted.

@@ -15,56 +15,78 @@
 /** Broadcasts inside this app only (LocalBroadcastManager): no other app receives or sends them. */
 public class BroadcastManager {
 
+    public static final String ACTION_BAIDU_LOC_SUCCESS = "baidu_loc_success";
+    public static final String ACTION_BAIDU_LOC_FAILURE = "baidu_loc_failure";
+    public static final String ACTION_JPUSH_TYPE = "type";
+
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_TYPE = "type";
+
+    private static LocalBroadcastManager localManager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
+    }
+
+    private static void registerForActions(Context context, BaiduLocReceiver receiver, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        localManager(context).registerReceiver(receiver, intentFilter);
+    }
+
+    private static void sendWithAction(Context context, String action, Intent intent) {
+        intent.setAction(action);
+        localManager(context).sendBroadcast(intent);
+    }
+
     //注册接收百度定位地址广播
     public static void registerBaiduLocReceiver(Context context, BaiduLocReceiver baiduLocRecevier) {
         // One filter holds both the success and failure actions, so a single receiver gets both
         // outcomes and must check the intent action to tell them apart.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("baidu_loc_success");
-        intentFilter.addAction("baidu_loc_failure");
-        LocalBroadcastManager.getInstance(context).registerReceiver(baiduLocRecevier, intentFilter);
+        registerForActions(context, baiduLocRecevier, ACTION_BAIDU_LOC_SUCCESS, ACTION_BAIDU_LOC_FAILURE);
     }
 
     //解除注册百度定位地址广播
     public static void unRegisterBaiduLocReceiver(Context context, BaiduLocReceiver baiduLocRecevier) {
         // Must be given the same receiver instance that was registered.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(baiduLocRecevier);
+        localManager(context).unregisterReceiver(baiduLocRecevier);
     }
 
     //发送百度接收地址的广播
     public static void sendBaiduLocBroadcast(Context context, String action, String
             lat, String lon, String province, String city, String address) {
-        // Extra keys are fixed strings, so a receiver must read exactly "lat", "lon", "province",
-        // "city" and "address"; any value may be null.
+        // Extra keys are the fixed EXTRA_* strings, so a receiver must read exactly "lat", "lon",
+        // "province", "city" and "address"; any value may be null.
         Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lon", lon);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_ADDRESS, address);
         // Delivery is limited to receivers registered with LocalBroadcastManager for the same
-        // action, such as "baidu_loc_success" or "baidu_loc_failure".
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // action, such as ACTION_BAIDU_LOC_SUCCESS or ACTION_BAIDU_LOC_FAILURE.
+        sendWithAction(context, action, intent);
     }
 
 
     //注册接收Jpush 类型
     public static void registerJpushType(Context context, BaiduLocReceiver baiduLocRecevier) {
-        // The action is the literal "type", the same word as the extra key that sendJpushBroadcast
-        // sets.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("type");
-        LocalBroadcastManager.getInstance(context).registerReceiver(baiduLocRecevier, intentFilter);
+        // ACTION_JPUSH_TYPE is the literal "type", the same word as EXTRA_TYPE, the extra key that
+        // sendJpushBroadcast sets.
+        registerForActions(context, baiduLocRecevier, ACTION_JPUSH_TYPE);
     }
 
 
     //发送Jpush 广播
     public static void sendJpushBroadcast(Context context, String action, String type) {
-        // A receiver registered by registerJpushType only gets this intent when action is "type".
+        // A receiver registered by registerJpushType only gets this intent when action is
+        // ACTION_JPUSH_TYPE ("type").
         Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("type", type);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        sendWithAction(context, action, intent);
     }
 }
